Stopping the live stream on purpose while it is in the failed state does not keep it stopped: a queued restart or returning connectivity can start it again. A stopped or reset stream should stay silent until something explicitly plays it, while later failures are still retried.

Both `stopPlay` and `resetPlayback` tell the player to stop. Neither touches the restart machinery. If playback has just failed, `liveState` is 3 and a restart is probably already waiting in `countdownDisposable`. That timer knows nothing about the stop, so it fires later and plays `playUrl` again, which `stopPlay` deliberately keeps. There is a second way back too: `onConnectionChanged` calls `scheduleRestart(1)` whenever it receives true and `liveState == 3`, and stopping does not change that value. The result is sound and traffic from a stream that the user has probably hidden or left.

Disposing the timer alone is therefore not enough, because a network drop and recovery after the stop would queue a new one. Clearing `playUrl` would be the wrong tool: the comment in `stopPlay` says a later `playLive` with the same URL relies on it being kept. A separate "stopped" flag would have to be cleared at every place that starts playback. I prefer one small helper that disposes the timer and moves `liveState` from 3 back to -1, the value that matches no real state. I make it synchronized, since state updates may come from player callbacks.

Take a stream that fails and is stopped while the timer still has two seconds left. Today the stream starts again two seconds later; with the helper the timer is gone and nothing starts. Now take a stop with `liveState` 3 followed by a `true` from connectivity. Today the condition holds and a restart is queued for one second later; afterwards the state is -1, the condition is false and nothing is queued. If `liveState` is 1 or 2 when the stop comes, it stays as it is, so loading and playing states are treated as before.

Leaving state 3 also matters for the next attempt. `updateState` ignores a repeated state, so a stale 3 could swallow a fresh failure that arrives with no loading callback in between; from -1 that failure counts again. A test with a fake player and a controllable scheduler should pin down three things: no start after fail, stop and elapsed delay; no start after fail, stop and reconnect; and a retry still queued when playback is started again and fails. The first two should run through `resetPlayback` as well as `stopPlay`.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Drops a queued restart and leaves the failed state, so that neither the timer nor restored
+     * connectivity starts a stream that was stopped on purpose. Other states are kept.
+     */
+    private synchronized void stopRetrying() {
+        if (null != countdownDisposable) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (liveState == 3) {
+            liveState = -1;
+        }
+    }
+
+    /**
      * Passing true builds the stream URL with option 2 instead of 0. If the URL equals playUrl,
      * a playing stream only has its cover hidden, and a stopped one is started again.
      * playUrl always ends up as the built URL.
@@ -418,6 +432,7 @@
 
     public void stopPlay(boolean clearScreen) {
         if (null != player) {
+            stopRetrying();
             // playUrl is not cleared, so a later playLive with the same URL starts playback again.
             player.stopPlay();
         }
@@ -430,6 +445,7 @@
         animationDrawable.stop();
         binding.loadingLayout.setVisibility(View.GONE);
         if (null != player) {
+            stopRetrying();
             player.stopPlay();
         }
     }
